The Facebook photo test does not check the face gate that the Instagram test respects. It taps the submit button as soon as the photo is picked, without waiting for the face check to enable it. A picture without a face could therefore be submitted in the test even though a user could not submit it. The test also sets the Facebook account as a JVM-wide system property and never clears it, so the account leaks into every later test in the run.

Both problems should be fixed, and a case should pin down that a faceless Facebook photo cannot be submitted.

Today memberPicksAFacebookAlbumPhotoForTheProfile writes a 500 by 500 picture with a face to the cache. It puts an account JSON pointing at that file into the "facebook.account" system property, opens the picker's Facebook source and waits for one album and then one photo. It clicks the grid cell and immediately calls performClick on back_submit_tv. The Instagram test just above does the same pick but waits for "face found", meaning back_submit_tv turning enabled, before tapping submit. Its comment says submit is clicked only after it turns enabled, following the face check on the picked picture.

The asymmetry is a real gap, not a matter of style. View.performClick hands the click to the listener without looking at isEnabled, because the enabled state is honoured only on the touch path. The Facebook test therefore reaches crop() by a route a user never has. If the face check were slow, missing or broken, the test would still pass. The one thing the gate is meant to enforce goes unexercised for this source.

The second weakness is the property. System.setProperty is process-wide, and nothing in this file clears it. Once this test has run, System.getProperty("facebook.account") keeps returning the Holidays account with a URL into that test's cache directory for the rest of the JVM. Any later test that reaches the Facebook source, in this class or elsewhere, silently inherits it. That makes results depend on test order.

For the leak, I want an @After method in the class that clears the property. That covers every test that sets it, including the new one. The alternative the code suggests is a try/finally inside the test body. That would re-indent the whole test and has to be repeated in each test that sets the account. If the base class has its own @After, JUnit runs the subclass's first, which is fine: clearing a property does not depend on anything the base tears down. If no test set it, clearProperty on an absent key is harmless.

For the gate, the Facebook test gets the same wait the Instagram test has. It waits for back_submit_tv to be enabled under the label "face found", then taps. A comment explains why, since the reason is not obvious to someone who assumes performClick behaves like a finger.

Waiting alone only shows that submit does turn on for a picture with a face. The gap is sharp only if a picture without a face is shown to leave it off. So I want a second Facebook case, built exactly like the first except that picture(500, 500, false) draws no face. After the pick it gives the app a fixed run of host steps and asserts that back_submit_tv is still disabled. It also asserts that the member has neither a profile photo nor any photos. The camera path in pickerRefusesSmallPicturesAndPicturesWithoutAFace already pins the faceless refusal for that source. This pins it for Facebook, where the gate is the enabled state rather than a toast.

To keep the two Facebook cases from duplicating fifteen lines, I want two private helpers. The first writes the picture and sets the property, taking width, height and the face flag. The JSON's image width and height come from those arguments instead of the literal 500s, so the album description cannot drift from the file. The second opens the own profile, taps iv_profile_pic, picks mof_facebook, waits for the album and photo grids exactly as today, taps the grid cell and returns the activity. The existing test keeps its name and its final wait on m.profilePhoto(). The JSON comment moves onto the helper, so it still sits next to the string it describes.

Take the existing case as an example. Today the JSON carries "\"width\": 500, \"height\": 500", and submit is tapped with no wait. With the helper called as facebookAlbum(500, 500, true), the JSON carries the same characters, because the numbers are concatenated from the ints, and only the order of operations changes. The property is still set before member("Asha", false), as now. Submit is tapped only after isEnabled() returns true, and the profile photo is then waited for as before.

For the faceless case, facebookAlbum(500, 500, false) writes a 500 by 500 picture with no face under the same file name, in that test's own cache. The grid pick happens and ten host.step() calls run. back_submit_tv must still report isEnabled() false, and m.profilePhoto() must be null with m.photos empty. The member starts without photos because the test adds none, so the last check means the failed pick stored nothing.

One edge needs care: the negative assertion could pass vacuously if the face check simply had not finished by then. A fixed budget of steps is the best available here. host.waitFor cannot express "never becomes true", and waitForTop gives nothing to wait on because I am not assuming a toast or a return to MainActivity for this source. Ten steps is well beyond the two steps the file otherwise uses to let a screen settle. The positive Facebook case is the counterweight: the same build with a face does turn submit on. If the check were merely slow, the positive case would still pass while the negative one passed for the wrong reason. That tension is not documented in the new comment, which states only the step budget.

Beyond the imports of org.junit.After and assertFalse, nothing else changes. No existing assertion is dropped or loosened. The Instagram test, the camera tests and the full-screen helpers keep their behaviour. fullScreen and ownPhotos still end with two host steps, and the header comment about them stays true. Afterwards, a test run should show that the Facebook source only submits through the enabled button, that a faceless album photo leaves it disabled and stores nothing, and that no test leaves the Facebook account behind for the next one.

@@ -10,6 +10,7 @@
 package com.telleren.pyar.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.telleren.pyar.ui.profile.self.viewprofile.activities.ImageFullScreenActivity;
 import com.telleren.pyar.util.common.serverconstants.ServerUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
@@ -52,6 +54,12 @@
 
 /** Photos: another member's, with likes and comments, and the member's own, with the picker and crop. */
 public class PhotosTest extends ProfileTestBase {
+
+    /** The Facebook account is a JVM-wide property; it is cleared so it cannot reach the next test. */
+    @After
+    public void clearFacebookAccount() {
+        System.clearProperty("facebook.account");
+    }
 
     /** The full-screen photo once it has settled on its page (it resets its comments 250 ms after). */
     private ImageFullScreenActivity fullScreen() {
@@ -91,6 +99,35 @@
         host.step();
         host.step();
         return full;
+    }
+
+    /**
+     * Writes a picture of that size, with or without a face, to the cache and puts an account into
+     * the "facebook.account" property that lists one album with that one photo, each pointing at
+     * the file, so the album list and the photo grid each show a single item.
+     */
+    private void facebookAlbum(int width, int height, boolean face) throws Exception {
+        File shot = new File(app.getCacheDir(), "holiday.png");
+        Files.write(shot.toPath(), png(picture(width, height, face)));
+        String url = Uri.fromFile(shot).toString();
+        System.setProperty("facebook.account", "{\"id\": \"fb-9\", \"name\": \"Asha Rao\", \"albums\": [{\"id\": \"al-1\", "
+                + "\"name\": \"Holidays\", \"count\": 1, \"picture\": {\"data\": {\"url\": \"" + url + "\"}}, "
+                + "\"photos\": [{\"images\": [{\"source\": \"" + url + "\", \"width\": " + width + ", \"height\": " + height + "}]}]}]}");
+    }
+
+    /** Opens the Facebook source for the own profile photo and picks the album's only photo. */
+    private FaceBookLoginActivity facebookPhoto(Member m) {
+        MainActivity main = ownProfile(m);
+        main.findViewById(R.id.iv_profile_pic).performClick();
+        pickFrom(R.id.mof_facebook);
+        FaceBookLoginActivity facebook = host.waitForTop(FaceBookLoginActivity.class);
+        RecyclerView albums = facebook.findViewById(R.id.fb_login_rv);
+        host.waitFor("albums", () -> albums.getChildCount() == 1);
+        albums.getChildAt(0).findViewById(R.id.fb_album_name_cv).performClick();
+        RecyclerView photos = facebook.findViewById(R.id.fb_login_grid);
+        host.waitFor("photos", () -> photos.getChildCount() == 1);
+        photos.getChildAt(0).findViewById(R.id.root_grid_cv).performClick();
+        return facebook;
     }
 
     @Test
@@ -209,29 +246,30 @@
 
     @Test
     public void memberPicksAFacebookAlbumPhotoForTheProfile() throws Exception {
-        File shot = new File(app.getCacheDir(), "holiday.png");
-        Files.write(shot.toPath(), png(picture(500, 500, true)));
-        String url = Uri.fromFile(shot).toString();
-        // The account JSON in the "facebook.account" property lists one album with one 500 by 500
-        // photo, each pointing at the file written above, so the album list and the photo grid are
-        // each waited on to show a single item.
-        System.setProperty("facebook.account", "{\"id\": \"fb-9\", \"name\": \"Asha Rao\", \"albums\": [{\"id\": \"al-1\", "
-                + "\"name\": \"Holidays\", \"count\": 1, \"picture\": {\"data\": {\"url\": \"" + url + "\"}}, "
-                + "\"photos\": [{\"images\": [{\"source\": \"" + url + "\", \"width\": 500, \"height\": 500}]}]}]}");
-        Member m = member("Asha", false);
-        MainActivity main = ownProfile(m);
-        main.findViewById(R.id.iv_profile_pic).performClick();
-        pickFrom(R.id.mof_facebook);
-        FaceBookLoginActivity facebook = host.waitForTop(FaceBookLoginActivity.class);
-        RecyclerView albums = facebook.findViewById(R.id.fb_login_rv);
-        host.waitFor("albums", () -> albums.getChildCount() == 1);
-        albums.getChildAt(0).findViewById(R.id.fb_album_name_cv).performClick();
-        RecyclerView photos = facebook.findViewById(R.id.fb_login_grid);
-        host.waitFor("photos", () -> photos.getChildCount() == 1);
-        photos.getChildAt(0).findViewById(R.id.root_grid_cv).performClick();
+        facebookAlbum(500, 500, true);
+        Member m = member("Asha", false);
+        FaceBookLoginActivity facebook = facebookPhoto(m);
+        // As with Instagram, submit is tapped only once the face check has enabled it; performClick
+        // would otherwise run its listener on a disabled button and skip the check.
+        host.waitFor("face found", () -> facebook.findViewById(R.id.back_submit_tv).isEnabled());
         facebook.findViewById(R.id.back_submit_tv).performClick();
         crop();
         host.waitFor("profile photo stored", () -> m.profilePhoto() != null);
+    }
+
+    /** A Facebook album photo without a face never enables submit, so no photo is stored. */
+    @Test
+    public void facebookPhotoWithoutAFaceCannotBeSubmitted() throws Exception {
+        facebookAlbum(500, 500, false);
+        Member m = member("Asha", false);
+        FaceBookLoginActivity facebook = facebookPhoto(m);
+        // The face check gets ten host steps, far more than the screens here need to settle;
+        // submit must still be off afterwards.
+        for (int i = 0; i < 10; i++) {
+            host.step();
+        }
+        assertFalse(facebook.findViewById(R.id.back_submit_tv).isEnabled());
+        assertTrue(m.profilePhoto() == null && m.photos.isEmpty());
     }
 
     @Test
